The cleanup that removes internal messages of users who have left the LDAP directory compares ids too strictly. Each database id is upper-cased and then looked up exactly as written in the directory's user table. Directory entries in lower or mixed case, and database ids with padding blanks, are therefore judged missing, and all messages of active users get deleted.

The check should find a user however the directory and the database spell the id. An empty directory answer, a row with no id, or a blank id should never count as proof that a user is gone.

The first pass of the batch run builds a directory browser from the LDAP fields and asks it for the table of all user names. It then runs SELECT_USERS_MENSAJE and takes element 0 of each row as the user id. It upper-cases that id with toString().toUpperCase() and calls containsKey on the directory table. Every id not found is handed to deleteData, which removes that user's messages and, where SELECT_ULTIMO_MENSAJE says this is the last copy, the shared content and its relations. The lookup is the only thing between a user and the permanent loss of their mail. The existing comment says it plainly: only upper-case directory keys can match.

That is the defect. The database side is upper-cased, but the directory side is used exactly as getAllUsersName returns it. If the directory holds "usr01" and the message table holds "usr01" or "USR01", the lookup key becomes "USR01". containsKey("USR01") on a table keyed "usr01" is false, so deleteData("USR01") runs and the user's messages go. The comparison is also sensitive to surrounding blanks. A padded value read from a fixed-width column, such as "usr02   ", becomes "USR02   " and is not found even when the directory holds "USR02". Both mismatches err in the destructive direction.

Two nearby cases share the same root. If the directory call returns an empty table, no id is found and every user with messages is purged in one run. If it returns null, containsKey throws a NullPointerException on the first row and the whole run aborts. A row whose element 0 is null also throws on toString, which escapes the try in the loop and aborts start before the trash pass. A row whose id is blank cannot be matched to anyone, yet today it is treated as a deleted user. None of these results says that someone has left the directory, so none should trigger deletion.

My fix is to compare both sides in one normalised form: trimmed, then upper-cased. The directory table is re-keyed once, before the loop, into a new Hashtable whose keys are the normalised ids and whose values are those of the original table. Each row's id is normalised the same way before the lookup. One small helper does the normalisation and returns null for a missing or blank id. A second helper builds the index by walking the directory keys with an Enumeration. That needs a java.util.Enumeration import next to the existing Hashtable and Vector imports. Both sides use the same default-locale toUpperCase that the code already relies on.

I considered lower-casing the database id instead of upper-casing it. That only moves the problem: a directory in upper case would then fail, so it is no fix. I also considered scanning the directory table with equalsIgnoreCase for every row. That costs a full pass over the directory per message user and still ignores padding. Building one normalised index keeps the per-row check a single hash lookup, like today.

Only the lookup key changes. deleteData keeps receiving what it receives now: the row's id via toString().toUpperCase(), untrimmed. SELECT_OLD_USERS_MENSAJE binds that value, and I don't want to change what the statement is asked to match without checking the SQL it refers to. Whether that statement matches lower-case stored ids correctly is a separate question. It probably deserves a look against the statement file, but this work is about never deleting someone who is still present.

When the normalised index is empty, the pass logs a comment, writes its usual closing trace and returns. Start then carries on as usual, so borrarCaducados still runs. That is deliberate. An empty directory answer is far more likely a lookup problem than the departure of every user. Skipping the purge loses nothing, because the next run with a proper answer deletes whatever really needs deleting. The null-table case falls into the same branch because the index helper returns an empty table for null. Where the run used to abort with a NullPointerException, it now skips the pass and continues.

A row with no usable id is skipped with a log comment and the loop moves to the next row. Before, a null id aborted the entire process and a blank id triggered deletion. A blank or null id can't identify a user in either direction, so leaving it alone is the only safe choice. Directory keys that normalise to null are left out of the index for the same reason. Hashtable keys can't be null anyway, but a blank string key could exist.

Two directory entries that differ only in case or blanks collapse into one index key. Only presence is checked, so which original value survives as the mapped value doesn't matter. The original values are kept only so the index remains a faithful view of the directory if anyone needs it later.

Take a directory table keyed "usr01" and "USR02", and message rows "USR01", "usr02   " and "USR03". Today the lookup keys are "USR01", "USR02   " and "USR03". None of them is in the table, so all three users are purged. With normalisation the index holds "USR01" and "USR02", and the row keys become "USR01", "USR02" and "USR03". Only the third user is purged, and deleteData receives "USR03" exactly as before.

Second example: the directory returns an empty table and there are two rows, "A1" and "B2". Today both fail containsKey and both users lose their messages. With the change the index is empty, the pass logs that the directory returned no users and returns, and the trash pass still runs.

The rest of the loop stays as it is: the per-user commit after deleteData, the logging of the auto-commit flag when the commit fails, and the rollback on DataAccessException. The exception contract of sendMensToAdmin is also unchanged apart from the null cases that now no longer throw. Start's comment about an exception from the LDAP pass skipping the trash pass remains true. The file header and the comments around the lookup currently describe the exact, upper-case-only match, so I'll rewrite them to describe the normalised comparison and the skip on an empty directory.

A test for this should fake the directory with lower-case and padded keys and seed message rows in other casings. It should check that SELECT_OLD_USERS_MENSAJE is never bound for users present in the directory, and that a genuinely absent user is still purged with the upper-cased id. Further cases should cover an empty directory (no deletions, trash pass still runs) and a row with a null id (skipped, run completes). The existing test that calls main with a properties path should behave as today whenever the directory and database ids already agree in upper case.

@@ -3,7 +3,9 @@
  * properties file path. setPropertiesKeys names the configuration and log keys, and initResources
  * reads the trash settings and LDAP credentials into fields. start opens a transactional
  * connection and runs two passes in order. First it deletes the messages of users who are no
- * longer in the LDAP directory. Then it deletes trash messages that have stayed longer than the
+ * longer in the LDAP directory; ids are compared ignoring case and surrounding blanks, and the
+ * pass is skipped when the directory returns no users. Then it deletes trash messages that have
+ * stayed longer than the
  * configured number of days. Both passes delete a message row, and they also remove its content
  * and content relations when SELECT_ULTIMO_MENSAJE returns exactly one row for that message.
  */
@@ -17,6 +19,7 @@
 
 import es.tsm.logj.lj.log.logj_lj_TrazadorAppTsm;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -409,21 +412,41 @@
 		
 		Vector lvResult = new Vector();
 		// A new browser is created on each run from the LDAP fields. getAllUsersName supplies the
-		// table of directory users, which is checked with containsKey.
+		// table of directory users, whose ids are re-keyed below in normalised form.
 		SpicaLDAPBrowser spicaLDAPBrowser = new SpicaLDAPBrowser(LDAP_HOST,LDAP_PORT,LDAP_USER,LDAP_PWD);
                 Hashtable htUsers =  null;
                 htUsers = spicaLDAPBrowser.getAllUsersName();
+                
+                // Directory ids are indexed by their normalised form (trimmed and upper-cased), so
+                // the lookup below does not depend on how the directory spells them.
+                Hashtable htUsuariosLdap = indexarUsuariosLdap(htUsers);
+                
+                // An empty directory answer would make every user look deleted and purge all
+                // their messages, so the pass is skipped instead and the run goes on.
+                if(htUsuariosLdap.isEmpty()){
+                    ltLog.trazarMSJComentario(" ### El LDAP no ha devuelto usuarios - no se borran mensajes de usuarios");
+                    ltLog.trazarSUBFinal("sendMensToAdmin",lpd.getProperty("log.tme.ComInternaProc.fin.subproceso.sendMensToAdmin"));
+                    return;
+                }
                       
-                // Takes no parameters; element 0 of each row is the user id, which is upper-cased
-                // before lookup, so only upper-case directory keys can match.
+                // Takes no parameters; element 0 of each row is the user id. It is looked up by its
+                // normalised form, and rows without an id are skipped rather than purged.
                 lvResult = executeSelect(SEN_SELECT_USERS_MENSAJE,null);
                                         
                 //Gestion usuarios del LDAP y de Spica
                 for(int index = 0 ; index < lvResult.size() ; index ++){
                     Vector poUserData = (Vector) lvResult.get(index);
-                    String ls_UID = poUserData.get(0).toString().toUpperCase();
+                    Object loUID = poUserData.get(0);
+                    String lsClaveUID = normalizarUid(loUID);
+                    if(lsClaveUID == null){
+                        // A row without a user id cannot be matched, so it is never purged.
+                        ltLog.trazarMSJComentario(" ### Usuario sin identificador en la fila " + index + " - se ignora");
+                        continue;
+                    }
+                    // deleteData keeps receiving the upper-cased id as read from the database.
+                    String ls_UID = loUID.toString().toUpperCase();
                     //Si no encontro el usuario
-                    if(!htUsers.containsKey(ls_UID)){
+                    if(!htUsuariosLdap.containsKey(lsClaveUID)){
                         try{
                             // deleteData commits and handles its own DataAccessException. Any
                             // other exception thrown inside it escapes this catch and aborts
@@ -450,6 +473,48 @@
                 }
 		ltLog.trazarSUBFinal("sendMensToAdmin",lpd.getProperty("log.tme.ComInternaProc.fin.subproceso.sendMensToAdmin"));	
     } 
+    
+    
+    /**
+     * Builds a lookup of the directory users keyed by the normalised form of each id (see
+     * normalizarUid), so that a user is found whatever case or surrounding blanks the directory
+     * uses. The values of the original table are kept. A null table gives an empty lookup, and
+     * ids that normalise to nothing are left out.
+     */
+    private Hashtable indexarUsuariosLdap(Hashtable phtUsers)
+    {
+        Hashtable lhtIndice = new Hashtable();
+        if(phtUsers == null){
+            return lhtIndice;
+        }
+        Enumeration leClaves = phtUsers.keys();
+        while(leClaves.hasMoreElements()){
+            Object loClave = leClaves.nextElement();
+            String lsClave = normalizarUid(loClave);
+            if(lsClave != null){
+                lhtIndice.put(lsClave, phtUsers.get(loClave));
+            }
+        }
+        return lhtIndice;
+    }
+    
+    
+    /**
+     * Normalises a user id for comparison between the database and the directory: surrounding
+     * blanks are dropped and the result is upper-cased. Returns null when there is no id or it is
+     * blank, since such a value cannot identify a user.
+     */
+    private String normalizarUid(Object poUID)
+    {
+        if(poUID == null){
+            return null;
+        }
+        String lsUID = poUID.toString().trim();
+        if(lsUID.length() == 0){
+            return null;
+        }
+        return lsUID.toUpperCase();
+    }
     
     
     private void deleteData(String psUID_usuario) throws Exception
